The advisor's text hint runs on fixed timers: it appears three seconds after it is requested and is hidden five seconds after its animation ends. Both timers keep running while a dialog covers the screen or the app is in the background, so the hint can come and go unseen. Screens need a way to hold these countdowns and let them continue later from where they stopped, with at least one second left. Several causes may overlap, and the countdown must wait until all of them are over. Screens that never ask for a hold must see today's timing.

The text hint is driven by two delayed coroutines. animateAdvisor launches one that waits with delay(3000) and then checks advisorIsVisible before it goes any further. onAdvisorAnimationFinished launches the other when textHintVisibility is true, waits with delay(5000L), and then sets animation again and hides the hint. Both are stored in animationJob.

The weakness is that delay only knows about elapsed time. The coroutines run in viewModelScope, and a view model normally stays alive while its screen is covered or the app is in the background, so the timers probably keep running there. The advisorIsVisible check doesn't obviously help, because it reads a flag in the button state, and nothing in these lines ties that flag to a dialog on top or to the app being in the foreground.

Take a request at time 0 with a dialog opening at 2000 ms and closing at 10000 ms. With the present delay(3000), the hint step runs at 3000 ms, behind the dialog. If the button's animation ends soon after that, the five-second follow-up also finishes before 10000 ms, and the user never sees the hint. What I want is for the first countdown to stop at 2000 ms with 1000 ms left and for the hint step to run at 11000 ms.

A screen could try to get this today by calling resetAdvisor when it is covered and animateAdvisor when it comes back. That is a poor substitute. resetAdvisor goes through cancelAnimation, which sets animation to false, and it also clears the transient flags, so a hint that is already on screen would vanish. The new request would then start again from the full three seconds. A hold should leave the visible state alone and affect only the waiting.

I therefore put the pause inside the wait itself. A private suspend function, awaitHintTime, takes the place of delay in both coroutines. It first waits until nothing holds the hints, and then waits for either the remaining time to run out or a new pause to arrive. If the time runs out, it returns. If a pause arrives, it subtracts the time that has passed and goes round again.

The alternative is to cancel the job on pause and launch a new one on resume, with the remaining time and the pending action kept in fields. That needs a second record of what is waiting, and every path that cancels animationJob would have to clear it too. It would also allow only one pending step, whereas animateAdvisor today simply overwrites animationJob without cancelling an earlier job. With the wait inside the coroutine, each job carries its own remaining time as a local variable, and launching, storing and cancelling stay as they are.

Pauses need reasons, because they can overlap. Suppose a dialog opens, the app goes to the background, and the dialog is dismissed by code while the app is still there. With a single boolean, the dialog's release would restart the countdown too early. I keep a set of reasons in a MutableStateFlow, so the countdown runs only when the set is empty. Pausing twice with the same reason counts once, which suits lifecycle callbacks that may fire more than once, and resuming with an unknown reason does nothing.

I make the reason a String rather than Any. A controller tied to a view model probably outlives individual views, and an Any parameter would invite callers to pass a fragment or a dialog, which the set would then keep in memory. A string also lets a recreated screen release the pause its predecessor took. The cost is that two independent callers must choose different strings, and the KDoc says that each cause needs its own reason.

Resuming with the exact remainder has an awkward edge. If the five-second follow-up is paused at 4800 ms and released at 20000 ms, only 200 ms remain, so the hint would disappear almost as soon as the user returned. I raise the remainder to at least 1000 ms after a pause, so the hint is hidden at 21000 ms instead. The same minimum stops a hint from popping up the instant a dialog closes. It applies only after a pause has interrupted a countdown, so an uninterrupted wait still lasts exactly 3000 or 5000 ms.

Measuring the elapsed time needs a clock that agrees with the timer. Delays on the Android main dispatcher are scheduled on the handler's uptime clock, so SystemClock.uptimeMillis is the matching choice, whereas wall-clock time can jump when the user or the network changes it. I read it through a small protected open function, because a test that runs coroutines on virtual time has to supply the same virtual time here. Otherwise the remainder would be computed from a clock that barely moves.

Cancellation must keep working during a hold. Both waits in awaitHintTime are cancellable suspension points, so a scroll or a reset that cancels animationJob also ends a coroutine that is sitting in a pause, and a later resume finds nothing to continue. A reset doesn't drop the reasons, though: if a dialog is still open, a countdown requested after the reset should wait for it as well. I state that on resetAdvisor, because someone could reasonably expect the opposite.

Two orderings deserve attention. If a pause is already active when animateAdvisor is called, the countdown doesn't start until the release and then lasts the full three seconds. If the button's animation ends while hints are held, the follow-up is still scheduled, but its five seconds also begin only after the release. In the first countdown the advisorIsVisible check comes after the wait, so it judges the state the user comes back to. Pausing launches nothing, so it is safe even before restoreState has supplied the scope.

CourseAdvisorController and StatisticsAdvisorController extend this class, and neither has to change to compile, since the additions are two public functions and one open function with a body. It still has to be checked that neither already declares members with the same names. A screen that never pauses gets the same 3000 and 5000 ms waits as before. The class comment describes both timers, so it should mention the hold, and the comment in onAdvisorAnimationFinished should say that paused time doesn't count.

Tests should run on virtual time with uptimeMillis overridden to return it. They should pin the unpaused timings, the step at 11000 ms in the dialog example, and the one-second minimum after a pause at 4800 ms. Further cases should hold with two reasons and check that releasing one isn't enough, reset during a pause and check that resuming shows nothing, and pause before animateAdvisor to check that the full three seconds follow the release.

@@ -4,23 +4,38 @@
  * first, because every coroutine launches in the scope it stores. initAdvisorButton stores
  * callbacks that send user events back into this class. animateAdvisor shows the text hint after
  * three seconds, onAdvisorAnimationFinished hides it five seconds after the animation ends, and
- * scrolling or resetting cancels the pending job.
+ * scrolling or resetting cancels the pending job. pauseHints holds both countdowns until every
+ * reason passed to it has also been passed to resumeHints.
  */
 package com.prinelix.android.ui.controllers.advisor
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.prinelix.android.arch.presentation.CommonViewModel
 import com.prinelix.android.ui.controllers.common.CommonController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Time in milliseconds between animateAdvisor and the text hint. */
+private const val TEXT_HINT_DELAY = 3000L
+
+/** Time in milliseconds the text hint stays after the button's animation has ended. */
+private const val TEXT_HINT_DURATION = 5000L
+
+/**
+ * Least time in milliseconds that an interrupted countdown still runs after a pause, so the hint
+ * does not change the moment the user returns.
+ */
+private const val MIN_TIME_AFTER_PAUSE = 1000L
 
 abstract class BaseAdvisorController(
     context: Context
@@ -44,6 +59,11 @@
      * one after another; other methods update without it.
      */
     private val mutex = Mutex()
+    /**
+     * Reasons for which the hint countdowns are on hold. They run only while this set is empty, so
+     * overlapping causes such as a dialog and a hidden screen do not release each other.
+     */
+    private val hintPauses = MutableStateFlow(emptySet<String>())
 
     private val buttonStateFlow get() = stateFlow.value.stateFlow
     protected abstract fun canOpenChat(): Boolean
@@ -98,6 +118,37 @@
 
     protected abstract suspend fun sendAdvisorChat()
 
+    /**
+     * Holds the countdowns that show and hide the text hint, for example while a dialog covers the
+     * advisor. Hints that are already visible stay as they are, and a countdown requested during
+     * the pause starts only after it.
+     *
+     * Each cause needs its own [reason]. Pausing again with the same reason has no further effect,
+     * and one call to [resumeHints] releases it. May be called before restoreState.
+     */
+    fun pauseHints(reason: String) {
+        hintPauses.update { it + reason }
+    }
+
+    /**
+     * Releases the pause taken with the same [reason]; an unknown reason is ignored. Once no reason
+     * is left, an interrupted countdown goes on with the time it had left, but with at least one
+     * second.
+     */
+    fun resumeHints(reason: String) {
+        hintPauses.update { it - reason }
+    }
+
+    /**
+     * Clock for the time a countdown has already used. It has to advance together with coroutine
+     * delays, so tests on virtual time should override it.
+     */
+    protected open fun uptimeMillis(): Long = SystemClock.uptimeMillis()
+
+    /**
+     * Cancels the pending hint change, even a paused one, and hides both hints. Pauses stay in
+     * force, because whatever caused them may still cover the advisor.
+     */
     fun resetAdvisor() {
         cancelAnimation()
         clearTransientFlags()
@@ -108,7 +159,8 @@
         beforeAnimation: () -> Unit
     ) {
         animationJob = viewModelScope.launch {
-            delay(3000)
+            // Visibility is checked after the wait, so a pause cannot leave an outdated answer.
+            awaitHintTime(TEXT_HINT_DELAY)
             if (buttonStateFlow.value.advisorIsVisible) {
                 // With canOpenChat false and keyboardOpened null, needAnimate is true. A true
                 // keyboardOpened gives false, so animation still turns on but no hint or callbacks
@@ -128,6 +180,25 @@
         }
     }
 
+    /**
+     * Suspends for [millis] milliseconds, not counting the time during which hints are paused.
+     * The remaining time lives in the calling coroutine, so cancelling its job is enough to drop
+     * a countdown, whether it is running or paused.
+     */
+    private suspend fun awaitHintTime(millis: Long) {
+        var remaining = millis
+        while (true) {
+            hintPauses.first { it.isEmpty() }
+            val startedAt = uptimeMillis()
+            // Null means that the time ran out before any pause arrived.
+            withTimeoutOrNull(remaining) {
+                hintPauses.first { it.isNotEmpty() }
+            } ?: return
+            val elapsed = uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(MIN_TIME_AFTER_PAUSE)
+        }
+    }
+
     private fun cancelAnimation() {
         buttonStateFlow.update {
             it.copy(animation = false)
@@ -166,9 +237,10 @@
         cancelAnimation()
         if (buttonStateFlow.value.textHintVisibility)
             // Only a visible text hint schedules a follow-up, which hides it and sets animation
-            // again after five seconds. Storing the job lets a scroll or reset cancel it.
+            // again after five seconds, not counting pauses. Storing the job lets a scroll or reset
+            // cancel it.
             animationJob = viewModelScope.launch {
-                delay(5000L)
+                awaitHintTime(TEXT_HINT_DURATION)
                 buttonStateFlow.update {
                     it.copy(
                         animation = true,
